Remote ICE candidates that are signalled before the remote session description has been applied are lost, because WebRTC rejects a candidate while no remote description is set. The order in which signalling messages are processed should not cost us usable candidates or raise a false ICE failure. Early candidates should take effect once the remote description is in place, and none should carry over past a stop.

At present the coroutine that handles a remote candidate obtains the connection, reports the candidate to metrics and goes straight to connection.addIceCandidate. It never asks whether the connection has a remote description. WebRTC refuses a candidate in that state, and the comment above suspendCoroutine says that the failure path simply resumes, so the coroutine finishes and nothing in it tries the candidate again. The rejection is probably also reported as an ICE_FAILED event, although nothing is wrong with the network.

I want to hold early candidates in a queue inside the connector and drain it from two points: when a candidate arrives and remoteDescription is already set, and when setRemoteDescription succeeds. Retrying after a delay would be a guess about timing, whereas onSetSuccess is the exact moment when candidates become acceptable. PublisherConnector and SubscriberConnector both extend Connector, so holding the queue here serves both, provided that they apply remote descriptions through setRemoteSdp, which is probably so but should be checked.

The order of steps matters, because the callback and the candidate coroutine may run on different threads. I add the candidate to pendingRemoteIce first and read connection.remoteDescription afterwards. If the description is applied between those two steps, either the check sees it or the drain launched from onSetSuccess finds the candidate. ConcurrentLinkedQueue.poll hands each entry to only one caller, so two overlapping drains cannot add the same candidate twice. The drain suspends for each candidate, so onSetSuccess launches it and resumes with true without waiting for it. The cleanup in stop clears the queue before it sets connection to null, so that candidates from the old session do not reach the next connection, and a connection created after that point cannot have its own candidates wiped.

Take a candidate with sdpMid "0" that arrives on a new connection, followed by the description. Under the present lines it goes to addIceCandidate at once, is rejected and is gone. Under the new lines it is counted in metrics and stays in the queue, and it reaches addIceCandidate after onSetSuccess. If the same candidate arrives when remoteDescription is already set, it is queued and polled in the same coroutine, so it is still added straight away. If applying the description fails, the candidate stays queued until a later description succeeds or the connector stops.

Tests should pin down that a candidate sent before the description causes no addIceCandidate call until onSetSuccess, and then exactly one. They should also check that a candidate sent after the description is added directly, and that one queued before stop never reaches the next connection. One limit remains: during renegotiation an older remote description is already present, so a candidate meant for the newer one is still passed on immediately, as it is today.

@@ -18,6 +18,7 @@
 import com.obvator.jazz.media.api.model.WebRtcClientEvent
 import com.obvator.jazz.media.impl.di.SingleThreadDispatcher
 import com.obvator.jazz.media.impl.rtc.ext.toMetricsTarget
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -119,9 +120,33 @@
                 return@launch
             }
             sendIceCandidateRemoteMetrics(info.sdp)
+            // Queued before the check, so a description applied in between cannot leave the
+            // candidate behind: either this coroutine or setRemoteSdp drains the queue.
+            pendingRemoteIce.add(info)
+            if (connection.remoteDescription == null) {
+                logger.d { "Remote Ice-candidate is waiting for the remote description" }
+                return@launch
+            }
+            addPendingRemoteIce(connection)
+        }
+    }
+
+    /**
+     * Remote candidates not yet handed to the library. WebRTC rejects candidates while there is no
+     * remote description, so early ones wait here until setRemoteSdp succeeds; stop drops them.
+     */
+    private val pendingRemoteIce = ConcurrentLinkedQueue<IceCandidateInfo>()
+
+    /**
+     * Adds the queued candidates one by one. Overlapping calls are safe, because poll gives each
+     * candidate to only one of them.
+     */
+    private suspend fun addPendingRemoteIce(connection: PeerConnection) {
+        while (true) {
+            val info = pendingRemoteIce.poll() ?: break
             // Suspends until the library calls back; both the success path and the failure path
             // resume, so the coroutine always continues and never hangs on a rejected candidate.
-            suspendCoroutine { cont ->
+            suspendCoroutine<Unit> { cont ->
                 connection.addIceCandidate(
                     IceCandidate(
                         info.sdpMid ?: "0",
@@ -459,6 +484,7 @@
             // The fields are cleared before close and dispose, so any later call creates a new
             // connection instead of touching the one being destroyed.
             val currentConnection = connection
+            pendingRemoteIce.clear()
             connection = null
             iceConnectionState = PeerConnection.IceConnectionState.CLOSED
             // close is called only when the state is declared before DISCONNECTED in the library
@@ -519,6 +545,8 @@
                 connection.setRemoteDescription(object : BaseSdpObserver {
                     override fun onSetSuccess() {
                         logger.d { "setRemoteSdp: Success, type: ${sdp.type}" }
+                        // Candidates that arrived before the description can be added now
+                        launch { addPendingRemoteIce(connection) }
                         cont.resume(true)
                     }
 
